Several tracker tests can pass while the behaviour they are named for is broken. Their waits only require "at least" a given number of requests, so a saved deeplink sent twice on activation, or a session reaching the fallback twice, still passes. The refused-install check only confirms that nothing was marked sent and nothing completed, which is also what happens if no install is ever attempted. The tests should pin exact send counts. They should also show that a launch after the link was delivered does not resend it, and that a refused install is still sent, accepted and marked on the next launch.

The wait helper `received` returns true once `server.requests(event).size() >= count`, and its own comment says it counts "at least" on purpose so an extra request does not stall a wait. That choice suits waiting, but several tests stop right after such a wait and never count again. In the deeplink-before-activation test, the last checks are that `RE_SEND` disappears and that no `device_info` went out. Nothing there limits the number of `deeplink` requests to one. If activation sent the saved link twice, `requests("deeplink").size()` would be 2, `received("deeplink", 1)` would still be satisfied, and the test would pass.

The same test never covers the case the saved-link mechanism exists for, which is the following launch. Clearing `RE_SEND` is only half the contract. The other half is that a relaunch with the flag gone sends nothing. I want to settle, assert exactly one deeplink and zero completions, then call `newProcess()` and `activate()`, settle again, and assert that the count is still 1, `RE_SEND` is still absent and `completes` is still 0. `newProcess` never resets `completes` and no install was sent in this test, so 0 is the right value across both launches.

The fallback half of the last test has the same weakness. After `ServerConfig(..., down.url(), server.url())` is activated, it waits for `received("session", 1)` and moves straight on. A first try and a retry that both end up at the fallback would give two session records and go unnoticed. A `settle()` followed by an exact `assertEquals(1, ...)` closes that gap.

The refused-install half is the most serious case. It activates with salt "Other789", calls `trackInstall`, settles twice, and asserts that `fox_sent_cv` is false and `completes` is 0. The server records nothing for a 401, so the only visible outcome is an absence. The same absence would appear if `trackInstall` silently skipped the send, for example if the option state or the config made it return early. The test name promises two things: that the install is refused, and that it is not marked sent. "Not marked sent" only has meaning if the next launch still sends it.

To make that observable, I first assert that the server holds zero install records. That is consistent with the comment saying the 401 records nothing. Then I simulate the next launch with the correct salt through `activate()`, call `trackInstall`, and wait for one install and one completion. Next I assert that `fox_sent_cv` is now true. Finally I settle and assert exactly one install and exactly one completion. The exact count also catches a pending retry of the refused body being replayed alongside the fresh send. For a correct SDK the walk-through is: 0 installs after the refused launch, then 1 install, `completes` 1 and the flag true after the good launch. For an SDK that never sent the first install, the first three asserts pass as they do today. The new wait then still gets its install from the second launch, so that failure mode is only caught if the refusal had wrongly set the flag, in which case the second `trackInstall` would be suppressed and the wait times out after 15 s.

For the completion wait I add a small `completed(count)` callable next to `received`. One existing test spells out an anonymous `completes.get() == 1` callable inline. I leave that one alone and use the helper only in the new checks. Unlike `received`, it compares exactly. A wait for one completion should not be met by two, and a count that overshoots ends in the 15 s timeout instead of passing.

I considered tightening `received` itself to exact equality, but that would change every existing wait. After two deeplinks its comment relies on count 2 being met. An exact wait can also be raced by a late extra request and time out instead of reporting a clear count mismatch. Waiting with "at least" and then counting exactly after `settle()` keeps the waits robust and gives a readable assertion failure.

Each extra `settle()` costs about 1.5 s, which is acceptable for these few tests. No existing assertion is loosened or removed. The new checks only follow the existing ones in the two affected tests, and one helper is added alongside `received`.

@@ -136,6 +136,16 @@
         };
     }
 
+    private Callable<Boolean> completed(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Exact, unlike received: a second completion must not satisfy a wait for one.
+                return completes.get() == count;
+            }
+        };
+    }
+
     /** Runs the looper and pool threads long enough for a send that shouldn't happen to show. */
     private static void settle() throws Exception {
         // 75 rounds of 20 ms give at least 1.5 s for an unwanted request or callback to appear.
@@ -229,6 +239,19 @@
             }
         });
         assertEquals(0, server.requests("device_info").size());
+        // received waits for at least one, so a second send of the saved link would slip through;
+        // settle and count exactly.
+        settle();
+        assertEquals(1, server.requests("deeplink").size());
+        assertEquals(0, completes.get());
+
+        // the next launch: with RE_SEND cleared, activation has no saved link to send again
+        newProcess();
+        activate();
+        settle();
+        assertFalse(prefs.contains("RE_SEND"));
+        assertEquals(1, server.requests("deeplink").size());
+        assertEquals(0, completes.get());
     }
 
     @Test
@@ -283,6 +306,9 @@
         new ServerConfig(app, APP_ID, KEY, SALT, down.url(), server.url()).activate();
         FoxTracker.trackSession();
         await(received("session", 1));
+        // Only one copy may reach the fallback; settle so a second one would show before counting.
+        settle();
+        assertEquals(1, server.requests("session").size());
 
         // the server refuses a body signed with another salt
         newProcess();
@@ -295,5 +321,18 @@
         settle();
         assertFalse(prefs.getBoolean("fox_sent_cv", false));
         assertEquals(0, completes.get());
+        assertEquals(0, server.requests("install").size());
+
+        // The refused body left no record, so the flag staying false proves little by itself: the
+        // next launch, signed with the right salt, must still send the install once and mark it.
+        newProcess();
+        activate();
+        FoxTracker.trackInstall();
+        await(received("install", 1));
+        await(completed(1));
+        assertTrue(prefs.getBoolean("fox_sent_cv", false));
+        settle();
+        assertEquals(1, server.requests("install").size());
+        assertEquals(1, completes.get());
     }
 }
